When the search results layout is disposed, it takes back its decoration, its listener and its padding, but the list keeps the grid layout manager. Whatever manager the list had before is lost. Replacing a manager also sends a scrolled list back to the top. Disposing should hand the list back with the manager it had before, and neither installing nor disposing should lose the reader's place in an ordinary vertical list. A list that had no manager should keep the grid, and a manager that other code set in the meantime should be left alone.

The header comment says that dispose removes what install added, and that is only partly true. Install does three things to the view: it sets the grid layout manager, adds the item decoration and adds the layout-change listener. Dispose cancels the pending task, removes the listener and the decoration, and puts the padding back. Nothing there touches the layout manager, so a disposed list goes on being laid out by a grid that belongs to an object which has finished its work.

The cause is in install. It calls setLayoutManager without first asking the view what it was using, so by the time dispose runs there is nothing to give back. The grid may also be left with two columns, since columnCount can pick two, while the spacing and padding that go with it are gone. The fix has to start in install: read the current manager, keep it in a field, and return it in dispose.

Putting the manager back is not enough by itself. RecyclerView drops its children when the manager changes, and a manager with no scroll request pending begins at the first item. A plain swap in dispose would therefore throw a scrolled list to the top, which is arguably worse than leaving the grid there. Install has the same flaw today if the list has already been laid out and scrolled. I want one routine that both directions use, which reads the place before the swap and requests it from the new manager afterwards.

For the place I take the first visible adapter position and the decorated top of that row, less the manager's top padding. That is the value scrollToPositionWithOffset expects, because it measures the offset from the padded start edge. I considered passing the old manager's saved state to the new one, which would take fewer lines. That state is meant to be read back by the same kind of manager, though, and it carries layout direction details as well as the place. An explicit position and offset say exactly what is being transferred.

Take a list with 16 pixels of top padding whose first visible item is position 12, with its decorated top at -30. Today install swaps in the grid and the next layout starts from position 0. With the change, the routine reads position 12 and offset -46, and the grid lays that row out at 16 - 46 = -30, where it was. If 12 is not the first item of its row once there are two columns, GridLayoutManager anchors on the start of that row, so the item stays in view.

Now dispose, with the grid in place, position 12 first and its decorated top level with a top padding of 16. Today the grid simply stays. With the change the offset is 0, the earlier manager returns, and if the restored top padding is 8 the row lands at 8, still level with the padded edge. This is why the swap must come before the decoration is removed and the padding reset: setPaddingRelative changes the padding at once while the rows keep their old tops, so an offset read afterwards would mix two states.

Two cases call for restraint in dispose. If the view had no manager before install, returning null would be literal but would leave the list unable to show anything, so the grid stays, as it does now. If other code has set its own manager since install, that choice is newer than ours, so I only swap back when the view still holds our grid. In every case the kept reference is cleared, so a disposed object does not hold on to the old manager.

The place is only transferred between top-down vertical linear managers, a family that includes the grid. A horizontal or reversed list measures its offset from another edge, and a staggered grid is not a LinearLayoutManager, so for those the swap still happens but the list starts wherever the new manager starts. An empty or not yet laid out list reports NO_POSITION, and then no scroll is requested, so installing on a fresh list works as it does today.

SearchActivity calls refresh and dispose on this object, and neither signature changes. What it can notice is that after dispose the list may have a different manager from the grid. If the activity only disposes while it is being torn down, which is probable, nothing shows on screen. It still has to be checked that nothing reads the list's manager as a grid after that point. The header comment and the comment in dispose both need to mention the manager.

Tests should pin down the identity of the manager after dispose in three setups: an earlier linear manager, none at all, and one set by other code after install. They should also scroll a list partway into a row, install, lay it out, and compare the first visible position and its top, then do the same across dispose with a top padding that differs from the restored one. The tests need enough items below the anchor, because near the end of a short list RecyclerView closes the gap at the bottom and the offset legitimately moves.

@@ -2,14 +2,18 @@
  * Attaches a single-span GridLayoutManager, an item decoration and a layout-change listener to a
  * search results list, and schedules refreshTask on the view's message queue. The object is
  * one-shot: install does nothing after dispose, and refresh only posts between install and
- * dispose. Dispose removes what install added and restores the padding captured when the object
- * was built. columnCount is a pure helper that picks one or two columns from screen metrics.
+ * dispose. Dispose removes what install added, gives the view back the layout manager it had
+ * before install and restores the padding captured when the object was built. Both switches of
+ * the layout manager keep the reader's place in a top-down list. columnCount is a pure helper
+ * that picks one or two columns from screen metrics.
  */
 package net.telrario.officereader.ui.activities.search;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.telrario.officereader.ui.adapters.SearchItemAdapter;
@@ -33,6 +37,9 @@
 
     public boolean installed;
     public boolean disposed;
+
+    // The manager the view had before install, or null if it had none. Cleared by dispose.
+    private RecyclerView.LayoutManager previousLayoutManager;
 
     public SearchResultsLayout(Context context, RecyclerView recyclerView, SearchItemAdapter adapter) {
         this.context = context;
@@ -69,11 +76,49 @@
         if (installed || disposed) return;
         installed = true;
         final RecyclerView recyclerView = this.recyclerView;
-        recyclerView.setLayoutManager(layoutManager);
+        previousLayoutManager = recyclerView.getLayoutManager();
+        switchLayoutManager(layoutManager);
         recyclerView.addItemDecoration(scrollListener);
         recyclerView.addOnLayoutChangeListener(layoutChangeListener);
         // This runs only after installed is set, because refresh posts nothing otherwise.
         refresh();
+    }
+
+    // Only top-down lists measure the scroll offset from the top edge.
+    private static boolean isTopDownList(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        final LinearLayoutManager list = (LinearLayoutManager) manager;
+        return list.getOrientation() == LinearLayoutManager.VERTICAL && !list.getReverseLayout();
+    }
+
+    // Sets the next manager and keeps the first visible row where it is. A newly set manager
+    // starts from the first item, so the place is read before the switch.
+    private void switchLayoutManager(RecyclerView.LayoutManager next) {
+        final RecyclerView recyclerView = this.recyclerView;
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (isTopDownList(current)) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            final View first = position == RecyclerView.NO_POSITION ? null : current.findViewByPosition(position);
+            if (first != null) {
+                offset = current.getDecoratedTop(first) - current.getPaddingTop();
+            }
+        }
+        recyclerView.setLayoutManager(next);
+        if (position != RecyclerView.NO_POSITION && isTopDownList(next)) {
+            ((LinearLayoutManager) next).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void restoreLayoutManager() {
+        final RecyclerView.LayoutManager previous = previousLayoutManager;
+        previousLayoutManager = null;
+        // With no earlier manager the grid stays, because a list without one shows nothing. A
+        // manager set by other code after install is left alone.
+        if (previous != null && recyclerView.getLayoutManager() == layoutManager) {
+            switchLayoutManager(previous);
+        }
     }
 
     public void dispose() {
@@ -81,9 +126,11 @@
         disposed = true;
         final RecyclerView recyclerView = this.recyclerView;
         recyclerView.removeCallbacks(refreshTask);
-        // Only an installed layout has a listener, a decoration and padding to undo. The pending
-        // task is cancelled either way.
+        // Only an installed layout has a manager, a listener, a decoration and padding to undo.
+        // The pending task is cancelled either way.
         if (installed) {
+            // This comes first, while the rows still match the current decoration and padding.
+            restoreLayoutManager();
             recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
             recyclerView.removeItemDecoration(scrollListener);
             recyclerView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
